The tip amount on delivery credentials is only available as the raw string, so every caller that wants to total, compare or check a tip has to parse it and handle null, blank or malformed values itself. The credentials should offer the tip as a number, with an unusable value reported as absent.

Today the class keeps `tipAmount` as a nullable `String`, and `getTipAmount` hands that string back unchanged. The saved tip carries `tipAmount` through as text alongside the order, driver and currency. Nothing in the class says whether the text is a usable amount. Any code that wants to add the tip to a payout, compare it with zero or show it formatted has to trim, parse and catch errors itself, and each place may treat a blank or bad value differently.

I want one accessor that returns the tip as a `java.math.BigDecimal`, or null when there is no usable number. `BigDecimal` fits better than `double`: the value is money, the string form survives exactly, and `new BigDecimal(String)` is strict about what it accepts. I considered parsing once in the constructor and storing the result in a field. That would add a fifth piece of state that `equals`, `hashCode` and `toString` ignore, and it would make the constructor depend on the input being well formed. Parsing on demand leaves the stored strings, the constructor contract and equality exactly as they are. The currency stays a separate string. The accessor gives only the amount and does not try to pair it with the currency.

Edge cases: null gives null, and so does a string that is blank after `trim()`. A string that `BigDecimal` rejects also gives null, because the `NumberFormatException` is caught. Surrounding whitespace is tolerated. A comma decimal separator such as "2,50" is not a valid `BigDecimal` literal, so it also gives null rather than a guessed value. The scale is kept, so "2.50" comes back with scale 2 and is not equal under `BigDecimal.equals` to "2.5", while `compareTo` treats them as the same. Only a new import and the new method are needed. Existing callers keep compiling, and Kotlin callers can read the value as a property.

For example, with `tipAmount` set to " 3 ", `getTipAmount` returns " 3 " both now and afterwards, and the new accessor returns 3. With "abc", `getTipAmount` still returns "abc" and the accessor returns null. A test should check null, "", "  ", "abc", "2.50" (including its scale) and " 3 ".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliveryRequestCredentials
@@ -95,6 +96,32 @@
         return tipAmount;
     }
 
+    /**
+     * Parses tipAmount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * tipAmount is null, blank or not a valid number, so "no usable tip" is distinct from an amount.
+     */
+    public final BigDecimal getTipAmountDecimal()
+    {
+        String s = tipAmount;
+        if(s == null)
+        {
+            return null;
+        }
+        s = s.trim();
+        if(s.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
     @Override
     public final String toString()
     {
